Drawing an image object costs far more memory than its result needs. The whole picture is decoded at full resolution on every call, even when the caller wants a small bitmap or when trimming keeps only a corner of it. A large photo on a small label can therefore exhaust memory. Rendering should decode only the trimmed part, at roughly the resolution the target size calls for, and still return a bitmap of exactly that size. Slightly different pixel values in reduced pictures are acceptable. A trimming area entirely outside the picture should give no image instead of an exception.

Today getImage calls BitmapFactory.decodeByteArray on the stored bytes with no options, so every pixel of the picture ends up in memory. Only after that does it look at the trimming, cut the rect out with Bitmap.createBitmap, and hand the result to createScaledBitmap. The target size is checked for being positive, but it has no influence on how much is decoded.

Take a 4000 by 3000 photo drawn into a 400 by 300 rect without trimming. At the default four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, while the result needs 480,000. The call repeats that work each time, because it starts from the encoded bytes again. Callers also feed makeObjectFromBinary with whole files read from disk, so the size of the picture is probably not limited before it arrives here.

Trimming makes it worse. If the rect is 1000,500,1800,1100 on the same photo, the present code still decodes all 4000 by 3000 pixels, then allocates a second bitmap of 800 by 600, and then scales that to 400 by 300. Almost everything it decodes is thrown away.

The platform offers a tool for each half of this. BitmapFactory.Options.inSampleSize makes the decoder produce a reduced picture directly, and BitmapRegionDecoder decodes only a given rect. I need both: sampling alone does not help when a small crop of a huge picture is wanted at full detail, and region decoding alone does not help when the whole picture is shrunk. Keeping a decoded bitmap between calls would save time, but it would hold on to exactly the memory I want to avoid using.

Both tools need the picture's size before any pixels are decoded. makeObjectFromBinary already reads that size with inJustDecodeBounds in order to refit the box. I move that reading into pictureBounds, which returns a Rect starting at 0,0, or null when the sizes are not positive, and both functions use it. The box calculation keeps its formula and its order of multiplication and division, and bytes that cannot be decoded still leave the box alone.

Next comes the region to show. visibleRegion returns the full picture rect when trimming is off or empty, and otherwise the trimming rect clipped to the picture. It works on the copy that the trimmingRect getter returns, so clipping does not touch the stored value. The comment in the trimmingRect setter names getImage as the code that relies on this copy, so it has to name visibleRegion instead.

Clipping also exposes a fault in the present lines. Rect.intersect returns false and leaves the rect unchanged when the two rects do not overlap, and the current code ignores that result. A trimming of 700,0,900,400 on a 640 by 480 picture therefore reaches Bitmap.createBitmap with x at 700, which throws IllegalArgumentException. I have to decide what a missing region means anyway, and null fits, because getImage already answers null when it has nothing to draw. Falling back to the full picture would show content that the trimming was meant to exclude.

For the sampling factor I take the largest power of two that leaves the region at least as large as the target in both directions. Decoders round inSampleSize down to a power of two anyway, so other values gain nothing. For the 4000 by 3000 photo and a 400 by 300 target, a factor of 8 leaves 500 by 375, while 16 would leave only 250 pixels of width, so the loop stops at 8. The decoded bitmap then takes 750,000 bytes instead of 48,000,000. For the trimmed example, the 800 by 600 region gives a factor of 2, and the region decoder produces about 400 by 300 pixels straight away.

I never go below the target size, because enlarging a picture that was reduced too far would lose detail on the label. The two directions are tested together, so a target with a different aspect ratio is governed by the direction that is reduced least. When the target is larger than half the region in either direction, the factor stays 1 and the decoding detail is the same as today. A 640 by 480 picture drawn at 400 by 300 is such a case.

BitmapRegionDecoder does not support every format that BitmapFactory can read; GIF and BMP are examples. In that case newInstance throws IOException, which openRegionDecoder turns into null. A decoder may also fail to return a bitmap for the region. Both cases fall back to decoding the whole picture with the same sampling factor and cutting the region out afterwards, so a trimmed GIF still draws. The decoder holds native memory, so I recycle it in a finally block.

In that fallback the region is given in full-size pixels, while the bitmap is smaller. I convert the coordinates with the actual width and height of the decoded bitmap rather than dividing by the factor, because decoders can round odd sizes differently. For the trimmed example the whole bitmap is about 2000 by 1500, so the region becomes left 500, top 250 and 400 by 300 pixels. Integer division rounds down, so the left edge plus the width cannot pass the right edge of the bitmap, and coerceAtLeast(1) prevents an empty crop when rounding would give zero. With a factor of 1 the coordinates are exact, and otherwise an edge can be off by a sampled pixel or so, which I accept for these formats.

The last step stays as it is. createScaledBitmap with filtering still produces exactly the requested size, and the picture's aspect ratio is still not kept. Pixel values in reduced pictures can differ slightly, since the decoder now does most of the reduction. When the whole picture is wanted I skip the region decoder and use decodeByteArray with the sampling option, which covers every format BitmapFactory can read. The eight-bit config and the density are left to the platform defaults, as before.

The four-argument newInstance is deprecated on newer Android versions, but its replacement does not exist on older ones, and I do not want to rest this on an assumption about the minimum version. I suppress the warning on openRegionDecoder alone. The added header read costs little next to the pixels it saves.

Tests should pin down that the result has exactly the target size for a large picture, with and without trimming, and for both a JPEG and a GIF. A picture with four solid colour quadrants, trimmed to one of them, shows whether the region is mapped correctly on both decoding paths. A trimming of 700,0,900,400 on a 640 by 480 picture should give null, and one of 10,10,900,900 should be clipped to 10,10,640,480. Finally, the stored trimmingRect should be unchanged after drawing, and makeObjectFromBinary should still turn a box of 0,0,300,100 into one with a right edge of 133 for a 640 by 480 picture.

@@ -3,16 +3,19 @@
  * the object is built and again after every change. Each setter edits that copy, pushes it to the
  * core and re-reads it, so a getter shows what the core kept. makeObjectFromBinary puts in new
  * encoded bytes and refits the box to the picture. getImage decodes the stored bytes on every
- * call, applies the trimming and scales the result to the size asked for.
+ * call, but only the trimmed part and only as finely as the size asked for needs, and scales the
+ * result to that size.
  */
 package com.obvovan.ptouch.lbxwrapper
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import com.obvovan.pns.lbxcore.BitmapProperties
 import com.obvovan.pns.lbxcore.IBitmapObj
 import com.obvovan.pns.lbxcore.ILbx
+import java.io.IOException
 
 /**
  * The Image object of .lbx: a picture kept as its encoded bytes, with optional trimming in
@@ -96,8 +99,8 @@
         get() = Rect(bitmapProperties.trimmingRect)
         set(value) {
             // Both the getter and the setter copy the Rect, so changing a rect passed in or handed
-            // back leaves the stored trimming alone; getImage relies on this when it clips its
-            // copy.
+            // back leaves the stored trimming alone; visibleRegion relies on this when it clips
+            // its copy.
             bitmapProperties.trimmingRect = Rect(value)
             reflectPropertyModification()
         }
@@ -136,34 +139,109 @@
         bitmapProperties.trimming = false
         bitmapProperties.trimmingRect = Rect()
         reflectPropertyModification()
-        // inJustDecodeBounds reads only the picture's size, with no pixel memory; for bytes that
-        // cannot be decoded the sizes stay non-positive and the box is left as it is.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(data, 0, data.size, options)
-        if (options.outWidth > 0 && options.outHeight > 0) {
+        // Bytes that cannot be decoded have no bounds, and the box is left as it is.
+        val picture = pictureBounds(data)
+        if (picture != null) {
             val rect = objRect
             // Width is the box height times the picture's aspect, multiplied before dividing: a
             // box 0,0,300,100 and a 640 by 480 picture give right = 0 + 100 * 640 / 480 = 133.
-            objRect = Rect(rect.left, rect.top, rect.left + rect.height() * options.outWidth / options.outHeight, rect.bottom)
-        }
-    }
-
-    /**
-     * The trimmed picture scaled to the size; null when there is none or it can't be decoded.
+            objRect = Rect(rect.left, rect.top, rect.left + rect.height() * picture.width() / picture.height(), rect.bottom)
+        }
+    }
+
+    /**
+     * The full picture as a rect from 0,0 in bitmap pixels; null when the bytes can't be decoded.
+     */
+    private fun pictureBounds(data: ByteArray): Rect? {
+        // inJustDecodeBounds reads only the picture's size, with no pixel memory; for bytes that
+        // cannot be decoded the sizes stay non-positive.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The part of the picture to show: all of it without trimming, otherwise the trimming clipped
+     * to the picture, or null when the two do not overlap.
+     */
+    private fun visibleRegion(picture: Rect): Rect? {
+        // trimmingRect returns a copy, so intersect clips only this local rect: 10,10,900,900 on
+        // a 640 by 480 picture becomes 10,10,640,480.
+        val rect = trimmingRect
+        if (!isTrimming || rect.isEmpty) return picture
+        return if (rect.intersect(picture)) rect else null
+    }
+
+    /**
+     * The largest power of two that leaves the region no smaller than the size in either
+     * direction: 4000 by 3000 shown at 400 by 300 gives 8, which decodes to 500 by 375.
+     */
+    private fun sampleSizeFor(region: Rect, size: Rect): Int {
+        var sampleSize = 1
+        while (region.width() / (sampleSize * 2) >= size.width() && region.height() / (sampleSize * 2) >= size.height()) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeWhole(data: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Null for formats that BitmapFactory reads but the region decoder does not, such as GIF.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(data: ByteArray): BitmapRegionDecoder? {
+        return try {
+            BitmapRegionDecoder.newInstance(data, 0, data.size, false)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes only the region where the format allows it, otherwise cuts it out of the whole
+     * picture decoded with the same sample size.
+     */
+    private fun decodeTrimmed(data: ByteArray, picture: Rect, region: Rect, sampleSize: Int): Bitmap? {
+        val decoder = openRegionDecoder(data)
+        if (decoder != null) {
+            try {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                decoder.decodeRegion(region, options)?.let { return it }
+            } finally {
+                decoder.recycle()
+            }
+        }
+        val whole = decodeWhole(data, sampleSize) ?: return null
+        // The region is in full-size pixels, so it is converted by the size really decoded.
+        // Rounding down keeps it inside the bitmap, and at least one pixel is always kept.
+        val left = region.left * whole.width / picture.width()
+        val top = region.top * whole.height / picture.height()
+        val width = (region.width() * whole.width / picture.width()).coerceAtLeast(1)
+        val height = (region.height() * whole.height / picture.height()).coerceAtLeast(1)
+        return Bitmap.createBitmap(whole, left, top, width, height)
+    }
+
+    /**
+     * The trimmed picture scaled to the size; null when there is none, it can't be decoded or the
+     * trimming lies outside it.
      */
     override fun getImage(size: Rect, densityDpi: Int): Bitmap? {
         // A missing picture or an empty target size gives null before any decoding, since
         // createScaledBitmap rejects a non-positive size.
         val data = bitmapData ?: return null
         if (size.width() <= 0 || size.height() <= 0) return null
-        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
-        // trimmingRect returns a copy, so intersect clips only this local rect to the decoded
-        // picture: 10,10,900,900 on a 640 by 480 picture becomes 10,10,640,480.
-        if (isTrimming && !trimmingRect.isEmpty) {
-            val rect = trimmingRect
-            rect.intersect(0, 0, bitmap.width, bitmap.height)
-            bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
-        }
+        // The region and the sample size are settled from the picture's bounds alone, so no more
+        // pixels are decoded than the target size needs.
+        val picture = pictureBounds(data) ?: return null
+        val region = visibleRegion(picture) ?: return null
+        val sampleSize = sampleSizeFor(region, size)
+        val decoded = if (region == picture) decodeWhole(data, sampleSize) else decodeTrimmed(data, picture, region, sampleSize)
+        val bitmap = decoded ?: return null
         // filter true smooths the scaling; the result has exactly the size asked for, so the
         // picture's aspect is not kept.
         return Bitmap.createScaledBitmap(bitmap, size.width(), size.height(), true)
